The full-screen image viewer can only save the page that is currently showing. Someone who wants a whole set has to swipe to each image and tap save every time, and nothing tells them which ones they already have. Holding the save button should save every image in the list, replacing today's behaviour where a long hold acts like a tap. Progress should be visible in the title bar while this runs, followed by one message at the end that makes a partial result obvious. An ordinary tap must keep working exactly as it does now.

The save button has one behaviour today. Its click listener looks up the URL at the pager's current item and hands it to downloadImg, which starts a thread, fetches and decodes the image, writes it to a file, inserts it into MediaStore, sends the scan broadcast and finally posts a success toast. The viewer itself is built around a list, with a counter such as "3/5" in the title, yet saving knows nothing of the list. For five images the user needs five taps and four swipes, and gets up to five separate toasts.

A long press is the natural trigger, because the layout stays as it is and the button already means "save". There is a small catch in what a hold does now: with only a click listener set, the platform treats a held press as an ordinary click on release, so it saves the current page. Once a long-click listener exists and returns true, the hold is consumed and no click follows. That is a visible change for anyone who presses slowly, and it is the one the request asks for.

The tempting shortcut is to loop over urls and call downloadImg for each entry. I reject that for two reasons. It would start as many threads as there are images, each holding a fully decoded bitmap, so a long list could exhaust memory. It would also show one success toast per image and say nothing about the ones that fail, because a failed download just returns from the thread. The user would be left counting toasts.

So the useful step is to separate the work from the thread and the message. The body of downloadImg becomes a method that saves one image synchronously and reports whether it worked. The single tap runs it once on its own thread and shows the toast on success; the save of the whole list runs it repeatedly on one thread and counts the successes. Both paths then share the same download, file, MediaStore and scan steps, and only one bitmap is being worked on at a time within a run.

The meaning of success has to stay exactly what it is for the tap. At present a null bitmap ends the save, and so does a false result from saveBitmapToFile, both without a message. A FileNotFoundException from insertImage, on the other hand, is printed and the code carries on to the broadcast and the toast. I keep that: the new method returns false in the first two cases and true otherwise. For the whole list this means an image whose file is written and sent to the scanner counts as saved even if the MediaStore insert fails, which is consistent with what a tap already claims.

File names need a little care. The current name relies on the time in milliseconds alone. Successive saves in a loop are separated by a download and an encode, so a clash is unlikely, but nothing guarantees it, and a clash would probably overwrite the earlier file. I append the one-based position in the list, so the first and second images end in "_1" and "_2" whatever the clock says. A tap passes an empty suffix, so its names keep their present form.

Progress belongs in the title, which already carries the page counter. The counter text is now written in two places, once in init from pos and once in the page callback from position. With a second piece of information to display, those two would drift apart, or a swipe would wipe the progress out. I route both through one method that builds the text from a page position and adds the progress only while the whole list is being saved.

Concretely, take five images with the viewer on its second page. The title reads "2/5" today whatever is being saved. With the new behaviour it becomes "2/5  ↓ 0/5" as soon as the hold registers, then "2/5  ↓ 3/5" once three images have been dealt with. A swipe to the next page in the middle gives "3/5  ↓ 3/5", and when the run ends the title goes back to "3/5". The number after the arrow counts images attempted, so it always reaches the total even when one of them fails.

The closing message has to tell complete from partial. If all five are stored, the existing success string is shown once through ToastManager. If the third URL cannot be fetched, the run continues with the fourth and fifth and ends with a toast reading "4/5". I use bare numbers because the change is confined to this class and I know of no string resource for a partial save; hard-coding an English sentence beside a resource-based message would be worse. That toast uses the platform Toast directly, since the only ToastManager call I can rely on here takes a string resource.

Two runs over the same list at once would store everything twice and fight over the progress display, so a flag ignores a second hold until the first run is done. I deliberately leave ordinary taps out of this. Disabling the button would be simpler to write, but a tap today works while an earlier save is still downloading, and that has to remain so. A tap during a run therefore produces its own extra copy, just as two taps on one page do now.

Threading stays simple. The flag and the progress count are only touched on the UI thread: the hold sets them there, and the worker posts its updates through runOnUiThread. The worker keeps its own success count and passes the final value across. It reads urls and size, which are assigned in getExtras, presumably before the views are set up, and nothing in this code alters them afterwards.

Leaving the viewer in the middle of a run is more likely than with one image, because the run lasts longer. A single save already carries on after the activity finishes, and I let the full run do the same, since someone who presses back probably still wants the pictures. The title, however, must not be touched once the activity is destroyed, so the title method returns early in that case while the final toast still appears. The price is that the activity stays referenced until the run ends. If the activity is recreated, for instance on rotation, the new instance does not know of the old run and would accept another hold; fixing that means moving the work out of the activity, which is a larger step than this needs.

An empty list needs no special handling. The pager is given size as its off-screen limit, and ViewPager2 rejects zero with an exception, so init never reaches the save listeners in that case. A list with one image works: holding the button saves that image and shows the usual success message, or "0/1" if it fails, whereas a failed tap remains silent as before.

Tests should pin down the parts that can regress quietly. A tap saves only the current page and shows the success message once. A hold over several images with one bad address still saves those after it, reports the right count and does not also trigger the tap. A second hold during a run starts nothing, a swipe during a run keeps both the page number and the progress, and the plain counter returns at the end. The photo list adapter opens the viewer through launch with a context, the URLs and a position, and that entry point is unaffected.

@@ -4,7 +4,8 @@
  * tap on it calls onImageClick, which toggles the title bar together with immersive fullscreen.
  * The save button downloads the current page's image on a background thread, writes it to a file,
  * inserts it into MediaStore, asks the media scanner to index it and shows a toast on the UI
- * thread.
+ * thread. A long press on the same button does this for every image of the list, one after another,
+ * with the progress in the title bar and a single toast at the end.
  */
 package com.telvorix.aidrawmerchant.activity;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,11 @@
     private int pos;
     private int size;
     private View mDecorView;
+    /**
+     * State of a run that saves the whole list; both fields are only touched on the UI thread.
+     */
+    private boolean savingAll;
+    private int saveAllDone;
 
 
     public static void launch(Context context, ArrayList<String> urls, int pos) {
@@ -90,8 +97,7 @@
         // Moves the title bar down by the status-bar height so it sits below the status bar.
         statusBarParams.topMargin = CommonUtils.getStatusBarHeight(this);
         binding.backIv.setOnClickListener(v -> finish());
-        // Positions start at zero, so pos 2 of 5 images shows "3/5".
-        binding.titleTv.setText(pos + 1 + "/" + size);
+        updateTitle(pos);
         // The off-screen limit equals the image count, so every page is kept once it has been
         // created.
         binding.viewpager.setOffscreenPageLimit(size);
@@ -103,37 +109,105 @@
         // on.
         binding.saveBtn.setOnClickListener(view ->
                 downloadImg(urls.get(binding.viewpager.getCurrentItem())));
-
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        binding.saveBtn.setOnLongClickListener(view -> {
+            downloadAllImgs();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the 1-based page counter, so position 2 of 5 images gives "3/5". While the whole list
+     * is being saved, the number of images dealt with so far follows it.
+     */
+    private void updateTitle(int position) {
+        // A save can outlive the activity; its views are left alone then.
+        if (isDestroyed()) {
+            return;
+        }
+        String title = position + 1 + "/" + size;
+        if (savingAll) {
+            title += "  \u2193 " + saveAllDone + "/" + size;
+        }
+        binding.titleTv.setText(title);
     }
 
     private void downloadImg(String imageUrl) {
         // Network and file work run off the main thread; only the final toast is posted back to
         // the UI thread.
         new Thread(() -> {
-            Bitmap bitmap = getBitmapFromURL(imageUrl);
-            // A failed download or decode ends the save with no message.
-            if (bitmap == null) {
-                return;
+            // A failed save ends with no message.
+            if (saveImage(imageUrl, "")) {
+                runOnUiThread(() -> ToastManager.showToast(this, R.string.save_picture_success));
             }
-            // The current time in milliseconds makes each save's file name distinct.
-            String filePath = MediaDataManager.getInstance().getFilePath(MediaDataManager.IMAGE,
-                    "telvorix_aidrawmerchant_" + System.currentTimeMillis());
-            // Stops without a toast if the bitmap could not be written to the file.
-            if (!ImageUtil.saveBitmapToFile(bitmap, 100, filePath)) {
-                return;
+        }).start();
+    }
+
+    private void downloadAllImgs() {
+        // A second run would store every image twice.
+        if (savingAll) {
+            return;
+        }
+        savingAll = true;
+        onSaveAllProgress(0);
+        // One thread for the whole list, so only one of its bitmaps is worked on at a time.
+        new Thread(() -> {
+            int saved = 0;
+            for (int i = 0; i < size; i++) {
+                int done = i + 1;
+                // An image that fails is skipped; the rest of the list is still saved.
+                if (saveImage(urls.get(i), "_" + done)) {
+                    saved++;
+                }
+                runOnUiThread(() -> onSaveAllProgress(done));
             }
-            try {
-                // Adds the image to MediaStore's image collection, using the file path as its
-                // title.
-                MediaStore.Images.Media.insertImage(getContentResolver(), new File(filePath).getAbsolutePath(), filePath, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Uri uri = Uri.fromFile(new File(filePath));
-            // The scan broadcast asks the media scanner to index the saved file.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            runOnUiThread(() -> ToastManager.showToast(this, R.string.save_picture_success));
+            int savedCount = saved;
+            runOnUiThread(() -> onSaveAllFinished(savedCount));
         }).start();
+    }
+
+    private void onSaveAllProgress(int done) {
+        saveAllDone = done;
+        updateTitle(binding.viewpager.getCurrentItem());
+    }
+
+    private void onSaveAllFinished(int savedCount) {
+        savingAll = false;
+        updateTitle(binding.viewpager.getCurrentItem());
+        if (savedCount == size) {
+            ToastManager.showToast(this, R.string.save_picture_success);
+        } else {
+            // A partial result shows how many images were saved, for example "4/5".
+            Toast.makeText(this, savedCount + "/" + size, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Downloads and stores one image; must run off the main thread. Returns false if the image
+     * could not be downloaded, decoded or written to its file.
+     */
+    private boolean saveImage(String imageUrl, String nameSuffix) {
+        Bitmap bitmap = getBitmapFromURL(imageUrl);
+        if (bitmap == null) {
+            return false;
+        }
+        // The current time in milliseconds makes each save's file name distinct; the suffix does
+        // so within one run over the list.
+        String filePath = MediaDataManager.getInstance().getFilePath(MediaDataManager.IMAGE,
+                "telvorix_aidrawmerchant_" + System.currentTimeMillis() + nameSuffix);
+        if (!ImageUtil.saveBitmapToFile(bitmap, 100, filePath)) {
+            return false;
+        }
+        try {
+            // Adds the image to MediaStore's image collection, using the file path as its title.
+            MediaStore.Images.Media.insertImage(getContentResolver(), new File(filePath).getAbsolutePath(), filePath, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        Uri uri = Uri.fromFile(new File(filePath));
+        // The scan broadcast asks the media scanner to index the saved file.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     @Nullable
@@ -155,8 +229,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Keeps the counter in step with swipes, in the same 1-based format as init.
-            binding.titleTv.setText(position + 1 + "/" + size);
+            // Keeps the counter in step with swipes.
+            updateTitle(position);
         }
     };
 
